On a device set to Hebrew, text from getLocalizedString comes out in English even when the JSON contains a Hebrew translation under "he". Hebrew users should get the Hebrew text whenever it is there. Other languages and the English fallback should behave as they do now.

getLocalizedString uses Locale.getDefault().getLanguage() directly as the JSON key. That works for most languages, but not for Hebrew: Android's Locale, like older Java runtimes, normalises the modern code "he" to the withdrawn code "iw", even when the locale was built from "he". The lookup therefore asks for "iw", finds nothing, gets an empty string and falls through to the English value. Nothing fails visibly, so a translation that was delivered is simply ignored. TransitionTransportEntity reads its "desc" this way, so its description is affected.

With the device set to Hebrew and {"he":"Shalom","en":"Hi"}, the present lines look up "iw", get "" and return "Hi". With the extra lookup, the same input gives "" for "iw", then "Shalom" for "he", and that is returned. With {"en":"Hi"} both Hebrew lookups are empty and the result is still "Hi".

I could translate "iw" to "he" before the first lookup, but then an object that really is keyed with "iw" would lose the text it yields today. So I keep the device code as the first key and try "he" only when that gave nothing and the language is "iw". A runtime that already reports "he" succeeds on the first lookup and never needs the second. Java has similar old codes for Indonesian and Yiddish, but I have no sign that the data carries those languages, so I limit this to Hebrew.

The second lookup also passes true for replaceOnNull, so a "NULL" placeholder under "he" counts as missing and leads on to English, just as it does for the device language. The English step itself stays as it is, including that it does not replace "NULL", and an absent object still returns null. Tests should set the default locale to Hebrew and cover a "he" value, an "iw" value beside a "he" value where "iw" wins, a "NULL" under "he", and English only. A German case should confirm that a "he" value is never picked for another language.

@@ -20,6 +20,11 @@
 
 public abstract class BaseTransportEntity implements Parcelable {
     private static final String TAG = BaseTransportEntity.class.getSimpleName();
+
+    // Locale reports Hebrew by its withdrawn code "iw" on Android and older Java runtimes,
+    // while the JSON uses the modern code "he"
+    private static final String LEGACY_HEBREW_CODE = "iw";
+    private static final String HEBREW_KEY = "he";
 
     protected <T> T parseEntity(JSONObject p, String key,
                                 EntityFactory<T> creator,
@@ -73,11 +78,17 @@
      * empty; for example with the device set to German and {"en":"Hi"} the "de" lookup gives ""
      * and "Hi" is returned. Returns null when the key is absent or not an object, and the English
      * fallback does not replace "NULL".
+     * On a Hebrew device whose locale reports "iw", the "he" value is tried before English when
+     * there is no "iw" value.
      */
     protected String getLocalizedString(JSONObject p, String key){
         JSONObject objectValues=p.optJSONObject(key);
         if (objectValues==null) return null;
-        String text=getStringOrEmpty(objectValues, Locale.getDefault().getLanguage(), true);
+        String language=Locale.getDefault().getLanguage();
+        String text=getStringOrEmpty(objectValues, language, true);
+        if (TextUtils.isEmpty(text) && LEGACY_HEBREW_CODE.equals(language)) {
+            text=getStringOrEmpty(objectValues, HEBREW_KEY, true);
+        }
         if (TextUtils.isEmpty(text)) text=getString(objectValues, "en");
         return text;
     }
